The earnings history tab applies each server answer according to whatever the refresh flag and paging cursor hold when the answer is handled, not according to the request that produced it. The end-of-list footer and the pull mode are switched before the list and the cursor are updated. A pull-up made in that gap, or while a page is still loading, can ask for the same page again, so rows are appended twice. An answer that arrives after a newer pull-down can also be mixed into the fresh list. Each answer should be applied as a refresh or a next page according to its own request, and late answers to superseded requests should be ignored. The list, cursor, footer and pull mode should change together.

Today one field, isRefresh, carries the paging direction for the whole fragment. The pull listeners set it and then call requestData. requestData reads it to clear the date cursor. Much later, when the answer has come back and been posted to mHandler, the handler reads the same field again to tell the adapter whether the page replaces the list or extends it. Nothing ties the value read in the handler to the request being answered. Whatever pull happened last decides how an older page is merged.

The cursor has the same problem. date only moves past a page inside handleMessage. Meanwhile success in MyHttpRequestListener already stops the refresh indicator, queues the message, and then removes or adds the footer and resets the pull mode. So there is a gap in which the view looks finished but the cursor still points at the start of the page that was just received. Take the first load: requestData runs with date equal to "" and sends the first page. success stops the indicator and sets Mode.BOTH. If a pull-up lands before the queued message runs, requestData sends date "" again, and both answers are appended with isRefresh false, so the first page shows twice. Nothing in the present lines prevents a second pull-up while a request is in flight either, and it would reuse the same cursor.

The reverse case is a pull-down that comes after a next-page request was sent. The field is already true when the older next page is handled, so that page replaces the list. Its last record's time is written into date after requestData had cleared it, and then the real first page arrives and replaces everything again. The user sees the list jump, and the cursor is correct only by luck of ordering.

I want each request to carry its own facts. requestData will take the direction as a parameter, so onActivityCreated calls it with false, keeping today's first-load behaviour, and the listeners pass true or false instead of writing a field. Each call increments a request counter, and MyHttpRequestListener is constructed with the direction and the counter value. Those two values travel with the answer into the message as arg1 and arg2. The handler therefore decides refresh or next page from the message, not from shared state. isRefresh disappears entirely, since nothing needs it any more.

Staleness is decided by comparing the carried number with the latest one. success and fail drop an answer whose number is not the latest. The handler checks again, because a pull-down can happen after success queued the message but before it runs. A dropped answer neither stops the indicator nor shows a toast. The newer request owns the indicator and will stop it when its own answer arrives. A superseded failure is not worth telling the user about.

I considered guarding only with a loading flag and refusing every pull while a request is pending. That would block a legitimate pull-down when the user wants to start over. It would also leave an older pending page able to land after a refresh that had been allowed earlier. The numbering handles pull-downs correctly: they always win. The loading flag is still needed for pull-ups. The cursor has not moved yet, so a pull-up during loading can only repeat the pending request. onPullUpToRefresh therefore returns without sending anything while the flag is set. The flag is raised only inside the logged-in branch of requestData, where a request is actually sent. It is cleared when the current answer is handled in mHandler or when the current request fails.

That early return leaves the pull-up indicator spinning, so something must stop it. This is why onRefreshComplete moves out of success and into the handler, next to the list update. The pending answer's handling then stops whichever indicator is showing, including the one from the ignored pull. On failure, fail still stops it for the current request, as before. success also used to call onRefreshComplete twice on every path. Now it is called once per applied answer.

The footer and mode switching moves into the handler too, into a small helper, showPagingState. It keeps the existing order: remove the footer first so it is never added twice. Then either add it and switch to PULL_FROM_START for an empty page, or set BOTH for a page with rows. Running it in the same message as setDatas and the cursor update means the view never offers a pull-up whose cursor is out of date. The emptiness test keeps using Utils.isEmptyList, as success does now. The size check in the handler stays as it is.

With these changes, the earlier example behaves differently. On the first load, date is "", the number becomes 1 and loading is true. The answer reaches success with number 1, which matches, so it is posted. If a pull-up arrives before the message runs, it sees loading and returns. The handler then clears loading, stops the indicator, appends the page with refresh false, moves date to the last record's time and sets the footer or mode. The next pull-up sends the new cursor, so the page is not duplicated.

In the pull-down case, a next page is sent as number 2, and the user then pulls down, which clears date and sends number 3 with refresh true. The number 2 answer fails the check in success, or in the handler if it was already queued, and is dropped. The number 3 answer replaces the list and sets the cursor from its own last row. The total-profit header code is untouched and simply runs for applied answers only.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, so InAndEarningsActivity still creates the tab with newInstance(iChooseType). httpRequestEntrance is called with the same input, request type and flags. Only the listener instance now carries more state. The per-type paths and zero-profit messages are unchanged.

One edge remains: the not-logged-in branch calls login() and sends nothing. It leaves the counter and the loading flag alone, so it cannot block a later pull-up. If the indicator was started by a pull there, it stays as it does today. That is outside this change.

Tests should pin down several cases. After a page is received, a pull-up made before the handler runs sends no request and the list holds the page once. An answer whose number is older than the latest changes neither the adapter nor date nor the footer. A refresh answer calls setDatas with true even if a pull-up flag would previously have been false. An empty current page adds the footer exactly once and sets PULL_FROM_START. A non-empty page removes it and sets BOTH. A failure of the current request clears loading, so the next pull-up is sent with the unchanged cursor.

@@ -54,11 +54,16 @@
     private View noMoreDataRl = null;// 无更多数据显示view
 
     /**
-     * Set by the pull listeners before each request, and read again by mHandler when the response
-     * is handled, where it tells the adapter whether the page is a refresh; the first load runs
-     * with false.
-     */
-    private boolean isRefresh = false;// 判断是否刷新
+     * Number of the latest request. Every response carries the number of the request it answers,
+     * and only the answer to the latest one is applied; a pull-down takes a new number, so late
+     * answers to earlier requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been handled. A pull-up is not sent meanwhile,
+     * because the cursor has not yet moved past the page being loaded.
+     */
+    private boolean isLoading = false;
     private String date = ""; // 分页时间，取上一页最后一条记录的时间，刷新时清空
 
     private int iChoosedType = 0;// 分页id
@@ -93,17 +98,21 @@
         // Views and the adapter must exist before the first request, because its response handlers
         // use them.
         initView();
-        requestData();
+        // The first load asks for the page after an empty cursor and is handled as a next page.
+        requestData(false);
     }
 
     /**
      * 页面数据请求
-     */
-    private void requestData() {
+     *
+     * @param refresh true to reload from the first page, false to ask for the page after the
+     *                cursor
+     */
+    private void requestData(boolean refresh) {
         if (isLogin()) {
 
             // Clearing the cursor makes a pull-down ask for the first page again.
-            if (isRefresh) {
+            if (refresh) {
                 date = "";
             }
             if (iChoosedType == 10) {
@@ -118,7 +127,10 @@
             // of the previous page.
             BaseInput<Object> input = EarnMoneyList.Input.buildInput(getAccountUserId(),
                     date, urlEarring);
-            mActivity.httpRequestEntrance(input, new MyHttpRequestListener(),
+            // The request takes a new number, which makes every earlier request stale.
+            requestSeq++;
+            isLoading = true;
+            mActivity.httpRequestEntrance(input, new MyHttpRequestListener(refresh, requestSeq),
                     RequestType.PROFIT_RECORD_LIST_TYPE, true, true);
 
         } else {
@@ -133,18 +145,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_EARNING_RECORD_LIST:
+                    // A pull-down made after this answer was posted supersedes it; the newer
+                    // answer stops the indicator.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    isLoading = false;
+                    // 关闭刷新
+                    recordListView.onRefreshComplete();
+                    // The direction is the one of the request this answer belongs to.
+                    boolean refreshPage = msg.arg1 == 1;
                     EarnMoneyList earnMoneyList = (EarnMoneyList) msg.obj;
                     // 刷新累计收益以及收益记录列表
                     if (earnMoneyList.info.profitList.size() != 0) {
                         // The page goes to the adapter with the refresh flag. The cursor then
                         // moves to the last record's time, so the next pull-up continues after it.
-                        mEarningRecordsAdapter.setDatas(earnMoneyList.info.profitList, isRefresh, 1);
+                        mEarningRecordsAdapter.setDatas(earnMoneyList.info.profitList, refreshPage, 1);
                         date = earnMoneyList.info.profitList
                                 .get(earnMoneyList.info.profitList
                                         .size() - 1).time;
-                    } else if (isRefresh) {
+                    } else if (refreshPage) {
                         mEarningRecordsAdapter.setDatas(earnMoneyList.info.profitList, true, 1);
                     }
+                    // Footer and pull mode change together with the list and the cursor.
+                    showPagingState(Utils.isEmptyList(earnMoneyList.info.profitList));
                     try {
                         // A total that parses to zero, such as "0.00", hides the amount and shows
                         // the per-type message. "12.5" is shown as is.
@@ -209,22 +233,49 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The flag must be set before requestData, which reads it to clear the
-                        // cursor and later lets mHandler read it.
-                        isRefresh = true;
-                        requestData();
+                        // A pull-down always starts over, even while another page is loading.
+                        requestData(true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        isRefresh = false;
-                        requestData();
+                        // The cursor only moves when the pending answer is handled, so a pull-up
+                        // now would ask for the same page again. Handling that answer stops the
+                        // indicator.
+                        if (isLoading) {
+                            return;
+                        }
+                        requestData(false);
                     }
                 });
     }
 
+    /**
+     * An empty page ends paging: the footer is removed first so it is never added twice, and
+     * PULL_FROM_START disables pull-up until a refresh returns rows. A non-empty page drops the
+     * footer and allows both pull directions again.
+     */
+    private void showPagingState(boolean noMoreData) {
+        ListView listview = recordListView.getRefreshableView();
+        listview.removeFooterView(noMoreDataRl);
+        if (noMoreData) {
+            listview.addFooterView(noMoreDataRl);
+            recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            recordListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private class MyHttpRequestListener implements RequestListener {
+        private final boolean refresh; // 该请求是否为刷新
+        private final int seq; // 该请求的编号
+
+        MyHttpRequestListener(boolean refresh, int seq) {
+            this.refresh = refresh;
+            this.seq = seq;
+        }
+
         @Override
         public void success(int iType, Object response) {
             if (getActivity() == null) {
@@ -233,33 +284,19 @@
 
             switch (iType) {
                 case RequestType.PROFIT_RECORD_LIST_TYPE:
-                    // 关闭刷新
-                    recordListView.onRefreshComplete();
-                    EarnMoneyList earnMoneyList = (EarnMoneyList) response;
+                    // An answer to a superseded request is dropped; the newer answer stops the
+                    // indicator.
+                    if (seq != requestSeq) {
+                        break;
+                    }
                     Message msg = Message.obtain();
                     msg.what = SHOW_EARNING_RECORD_LIST;
+                    msg.arg1 = refresh ? 1 : 0;
+                    msg.arg2 = seq;
                     msg.obj = response;
-                    // The list and header update is queued on mHandler instead of running here,
-                    // while the footer and mode are set right away below.
+                    // The indicator, list, cursor, header, footer and pull mode are all updated
+                    // together on mHandler.
                     mHandler.sendMessage(msg);
-
-                    // An empty page ends paging: the footer is removed first so it is never added
-                    // twice, and PULL_FROM_START disables pull-up until a refresh returns rows.
-                    if (Utils.isEmptyList(earnMoneyList.info.profitList)) {
-                        recordListView.onRefreshComplete();
-                        recordListView.getRefreshableView()
-                                .removeFooterView(noMoreDataRl);
-                        recordListView.getRefreshableView()
-                                .addFooterView(noMoreDataRl);
-                        recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-
-                        recordListView.onRefreshComplete();
-                        recordListView.getRefreshableView()
-                                .removeFooterView(noMoreDataRl);
-                        // A non-empty page drops the footer and allows both pull directions again.
-                        recordListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
                     break;
             }
         }
@@ -272,6 +309,11 @@
 
             switch (iType) {
                 case RequestType.PROFIT_RECORD_LIST_TYPE:
+                    // A superseded request fails silently; the newer one owns the indicator.
+                    if (seq != requestSeq) {
+                        break;
+                    }
+                    isLoading = false;
                     // The refresh indicator is stopped on failure too, and the cursor is
                     // unchanged, so the same page can be requested again.
                     recordListView.onRefreshComplete();
